The comment screen shows a right title button with its own icon, but the screen attaches no action to it, and the list only ever holds four fixed samples. Readers should be able to write a comment from that button. A written comment should appear at once above the samples, newest first, under the name 我 and with the current time. It should still be there after leaving and returning, or after the system recreates the screen. Blank text should be refused without closing the input. Comments stay on this screen; sending them anywhere is out of scope.

The title bar setup makes the right button visible and gives it an icon, so the screen promises an action. Neither of the two places that could handle a tap keeps that promise. ibClickRight only calls its super method, and the R.id.ib_right case in onClick goes straight to break after the click has been reported to analytics. Unless the base class does something of its own in ibClickRight, which is unlikely for a hook of this kind, a tap has no result.

The list has the matching gap. loadComments starts from a fresh ArrayList on every call, and its own comment says the count stays at four. That rebuild is deliberate, because it stops the samples from piling up each time the screen resumes. It also means that anything added directly to comments would vanish at the next resume. A writing feature therefore needs a place for the reader's comments that loadComments reads from but never clears.

I keep that state as two string lists, ownContents and ownTimes, matched by index. A list of CommentBean would look more natural, but I also want the comments to survive recreation, and a Bundle takes string lists directly. Whether CommentBean can be put in a Bundle, and what getters it has, would need checking. With plain strings the question does not arise, and a bean is built only when the list is filled.

loadComments then copies those entries into the new list before the samples go in. The rebuild stays as it is, so resuming still replaces items and does not duplicate them. The header comment and the comment in loadComments both speak of four items, which stops being true once something is written, so both need new wording.

I put written comments first, with the newest at the top. Every rebuild attaches a new adapter, and a list normally starts at the top after that. A comment appended below the samples could land off screen and look lost. Scrolling down to it would mean relying on more of ExtraListView than this class uses today, so ordering is the simpler answer.

For the input I choose an AlertDialog around a single EditText. A separate screen or an input bar in ac_comment would need a layout and probably a manifest entry, which is heavy for one text field. The platform already supplies the labels for OK and Cancel. The hint, the error text and the name 我 are literals, in line with the sample texts that this class already writes inline.

A button given to the builder with its own listener always closes the dialog, and a blank entry would then throw the reader out of the input. I pass null for the positive button and set a click listener on it after show(). That listener decides when to dismiss: it trims the text, shows an error on the field if nothing is left, and only otherwise stores the comment, rebuilds the list and closes. The rebuild has to be called explicitly, because a dialog belonging to the same activity does not pause it, so no onResume follows.

As an example, suppose the reader types 在吗 with two spaces on either side at 9:28 on 21 March. Today there is nowhere to type it and the list holds four items. With the change, ownContents holds 在吗 without the spaces, ownTimes holds "03-21  9:28", and the rebuilt list has five items with the new one first. If the reader then writes 谢谢, the order becomes 谢谢, 在吗, then the samples, six in all. If the reader enters only three spaces, the trimmed text is empty, the field shows 评论内容不能为空, the dialog stays open and both lists are untouched.

The time pattern is "MM-dd  H:mm", with two spaces and an hour without a leading zero, so written comments look like the sample times. A comment written on 3 November at five past nine in the evening reads "11-03  21:05". The locale is fixed to Locale.CHINA so that the digits do not change with the device language. The time is stored as text at the moment of writing, so a later rebuild shows the same value and not the time of the rebuild.

Leaving the screen for another activity and coming back keeps the instance, and the two fields simply survive. Rotation or reclaimed memory is different, because the activity is built anew. onSaveInstanceState writes both lists, and onCreate reads them back when it receives a bundle. That happens before onResume, so the first rebuild already includes them. Closing the screen for good still drops the comments, which fits a feature that has no storage or server behind it.

The open dialog needs care as well. If the activity is destroyed while the input is showing, its window would outlive its owner, so onDestroy dismisses it. An unsent draft is lost in that case. I accept this, since keeping it would mean saving the field text and reopening the dialog during creation, for a short note that is quick to retype. A quick double tap could also ask for two inputs, so the method returns early when a dialog is already showing.

Which of the two handlers the base class actually calls for the right button still has to be checked. A view has a single click listener, so in practice one of them will receive the tap. I send both to the same method, and the early return makes that harmless even if both were to run. The super call in ibClickRight and the analytics call at the top of onClick keep their places, so reporting of the button itself does not change.

A test should pin down four behaviours. After one valid entry the list has five items, with the trimmed text first and 我 as its name. Two entries appear newest first, and resuming the screen leaves the count at six. A blank entry keeps the dialog open and the list as it was. Recreating the activity from its saved state brings back the same contents with the same times, still paired correctly. With nothing written, the list must remain exactly the four samples.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen with a list of comments. onCreate sets the layout, injects the annotated views
- * and sets up the title bar. Every onResume rebuilds a fixed list of four sample comments and
- * attaches a new adapter to the list view. The class also supplies page properties for analytics
+ * and sets up the title bar. Every onResume rebuilds the list, with the comments written on this
+ * screen first and four sample comments after them, and attaches a new adapter to the list view.
+ * The right title button opens an input for a new comment; written comments are kept only as long
+ * as the screen and its saved state. The class also supplies page properties for analytics
  * and reports clicks to the analytics SDK.
  */
 package com.velnovel.fengyouhui.activity.share;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -19,7 +23,10 @@
 import com.velnovel.fengyouhui.bean.CommentBean;
 import com.velnovel.fengyouhui.views.refreshview.ExtraListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +40,12 @@
     private ExtraListView listView;
     private CommentAdapter adapter;
     private ArrayList<CommentBean> comments;
+    private static final String STATE_OWN_CONTENTS = "own_contents";
+    private static final String STATE_OWN_TIMES = "own_times";
+    // The comments written on this screen, newest first; both lists are matched by index.
+    private ArrayList<String> ownContents = new ArrayList<>();
+    private ArrayList<String> ownTimes = new ArrayList<>();
+    private AlertDialog inputDialog;
     private void initTitleBar() {
         // ib_left and ib_right come from BaseActivity; the right button is made visible here and
         // given its icon.
@@ -58,6 +71,10 @@
         contentView(R.layout.ac_comment);
         ViewUtils.inject(this);
         initTitleBar();
+        if (savedInstanceState != null) {
+            ownContents = savedInstanceState.getStringArrayList(STATE_OWN_CONTENTS);
+            ownTimes = savedInstanceState.getStringArrayList(STATE_OWN_TIMES);
+        }
     }
 
    @Override
@@ -70,11 +87,34 @@
     protected void onPause() {
         super.onPause();
     }
-    //填充示例评论数据
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OWN_CONTENTS, ownContents);
+        outState.putStringArrayList(STATE_OWN_TIMES, ownTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open input must not outlive the screen that owns its window.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    //填充自己写的评论和示例评论数据
     private void loadComments(){
         // Each call builds a new list and a new adapter, so coming back to the screen replaces the
-        // items instead of adding to them, and the count stays at four.
+        // items instead of adding to them: the written comments first, then the four samples.
         comments=new ArrayList<>();
+        for (int i = 0; i < ownContents.size(); i++) {
+            CommentBean own = new CommentBean();
+            own.setContent(ownContents.get(i));
+            own.setName("我");
+            own.setTime(ownTimes.get(i));
+            comments.add(own);
+        }
         CommentBean c1 = new CommentBean();
         c1.setContent("请下午联系我");
         c1.setName("测试用户A");
@@ -105,6 +145,36 @@
     @Override
     public void ibClickRight() {
         super.ibClickRight();
+        showCommentInput();
+    }
+
+    private void showCommentInput() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("写下你的评论");
+        inputDialog = new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(), so that a blank comment leaves the input open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = input.getText().toString().trim();
+                if (content.isEmpty()) {
+                    input.setError("评论内容不能为空");
+                    return;
+                }
+                ownContents.add(0, content);
+                // Same form as the sample times, e.g. "03-21  9:28".
+                ownTimes.add(0, new SimpleDateFormat("MM-dd  H:mm", Locale.CHINA).format(new Date()));
+                loadComments();
+                inputDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -114,6 +184,7 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.ib_right:
+                showCommentInput();
                 break;
         }
     }
